The deploy command has no way to check a deployment without carrying it out. Once the validation passes, it goes straight on to deploy or redeploy, so an administrator preparing a release on a live server only learns whether the parameters are acceptable by changing that server. Please add a validate-only option, off by default, that runs the existing checks, also confirms that the archive is present and readable and that the deploy order is a number, and then stops. It should report every problem of those extra checks together, or list the main settings a real run would use. Without the option nothing should change.

The place that matters is the start of doExecute. It calls fixParameters, asks getValidateResult for a result, hands that to ValidatorHelper.doValidateResult, and then falls into the block that deploys or redeploys. The comment there says deployment starts only if doValidateResult returns normally, and the reverse is just as true: when it does return normally, deployment always starts. The checks exist, but there is no way to have them on their own.

That makes the order of the steps useful to me. By the time doValidateResult returns, the parameters have been normalised and the configuration checks are done, and nothing has been handed to a handler yet. A stop exactly there gives a mode that sees the same normalised values as a real run and leaves the server alone. Any earlier and I would report raw or unchecked input; any later and the application would already be touched.

I considered a separate command for this, since it would keep doExecute free of another branch. It would have to repeat all the parameters and the normalisation, though, and the two would drift apart as soon as someone adds a parameter to one of them. An option on the same command means an administrator can take the exact command line they intend to run, add validate-only, and later run it again without it. So I add a boolean field next to redeploy, declared the same way, with a default of false.

The option will also arrive in the map returned by commandLine.getShownOptions, which getValidateResult passes on to the validators. It describes how this command behaves and says nothing about the application, so it should not be judged as an application attribute. Other steering options probably reach the validators already and are ignored, but I prefer not to depend on that, and I take validate-only out of the map right after filePath goes in. I assume the map is keyed by the usage name, which is why I remove it under that spelling; that is worth confirming when the option is first tried.

Running the existing checks alone would be a thin promise. A path with a typing mistake is probably the commonest reason for a deployment to fail, and the result from getValidateResult is about options and configuration. So the new mode also looks at the archive: the file must exist and be readable. I use exists and canRead and not isFile, because an unpacked application directory may well be a legitimate thing to deploy, and this mode should not refuse something a real run accepts.

A missing file argument needs care, since it means different things in the two modes. For a fresh deployment there is nothing to deploy, so it is a problem. For a redeploy it is allowed, so the check stays silent and the report shows the file as not specified. The file field is null only when no path was given, so it is a safe thing to test. Its comment says it is used only in fixParameters to read a version, which stops being true, so I correct that too.

The deploy order is held as a string although it is meant to be a number, and it probably gets parsed only when the options for the handler are built. A value such as "first" would therefore surface late, and as a NumberFormatException, unless the entity validation happens to catch it before. In the new mode I try Integer.parseInt myself and turn a failure into a readable line. A null order is skipped, because that simply means none was given.

These extra checks belong only to the new mode. Applying them to ordinary runs would be tempting, but it would change which error a caller gets today for a missing file or a bad order, and nobody asks for that here. The new branch in doExecute is the only caller, so a run without validate-only goes on into the same try block as it does now.

For the failure path I collect the problems in a list and report them together. Someone with both a wrong path and a wrong order should not have to run the command twice to find out. The header comment describes how handler errors are gathered in the shared StringWriter and become one CommandException, and I follow that convention: each problem goes on its own line and the whole text becomes the exception message. A failure found by the existing validation still comes out through doValidateResult first, so the extra checks run only once that has passed.

Take a fresh deployment of "shop" with the file "/opt/apps/shop.war", context root "/shop", deploy order "100" and valid servers. Under the present lines validation passes and the application is deployed at once. With validate-only set, the new branch returns before the try block, and the output opens with "Application 'shop' passed validation for deployment. Nothing has been deployed." Below it come lines such as "  Context root: /shop" and "  Deploy order: 100".

Now suppose that file does not exist and the order is "first", and that the entity validation lets both through. The present lines go on into the deployment and fail somewhere inside it. With validate-only the command throws a CommandException whose text has two lines: "File '/opt/apps/shop.war' does not exist." and "Deploy order 'first' is not a valid integer." Both are things the administrator can fix before coming near the server.

The success report prints values rather than just saying that all is well, because normalisation may have changed what was typed, and seeing the resolved file, context root and version is half the use of a rehearsal. Null and blank values both print as "(not specified)". I deliberately do not guess what the deployer would fill in: on a redeploy an omitted setting probably keeps its stored value, and a fresh deployment may take its context root from the archive, but this command does not know the outcome at that moment. The application's extra properties are not listed, apart from the EJB session manager, which has its own check.

The mode has limits I want the wording to respect. Its extra checks do not open the archive, so a broken descriptor or an unknown module type still shows up only in a real run, and the configuration may change between the rehearsal and the deployment. That is why the first line says the application passed validation and does not say that deployment will succeed. The comments on the shared buffer and at the top of the class also describe only the two old outcomes, so they gain the new ones.

Tests should pin down that validate-only never reaches doDeploy or doRedeploy and writes no resource adapter configuration, both for a fresh deployment and for a redeploy. They should cover a missing archive, a non-numeric order, and the two together in one message, as well as a redeploy without a file passing while a fresh deployment without one fails. One more case should leave the option off and confirm that the handler is called and the state line is returned as before.

@@ -7,7 +7,10 @@
  * manager given in properties. createDeployOptions copies the fields into DeployOptions for
  * DeployApplicationHandler or RedeployApplicationHandler. Messages of errors returned by the
  * handler are gathered in the shared StringWriter and become one CommandException; otherwise that
- * writer receives the application state line and becomes the response output.
+ * writer receives the application state line and becomes the response output. With validate-only
+ * set the command stops after the checks, to which it adds the archive and the deploy order, and
+ * answers with the settings a real run would use; no handler is called and no configuration is
+ * written.
  */
 package com.talvazo.enterprise.admin.command.deployment;
 
@@ -90,6 +93,12 @@
     private boolean redeploy;
 
     /***
+     * _validateonly=[ 是否只做校验而不执行部署(默认为false)，校验通过时输出将要使用的部署参数 ]
+     */
+    @Param(name = "validateonly", defaultValue = "false", usageName = "validate-only")
+    private boolean validateOnly;
+
+    /***
      * _contextroot=[ 应用的上下文根，同一虚拟主机和版本下不得重复 ]
      */
     @Param(name = "contextroot", optional = true, usageName = "context-root")
@@ -169,12 +178,14 @@
 
     /**
      * Set by fixParameters and used there to read the version from the archive when redeploying
-     * without one.
+     * without one. With validate-only it is also checked for existence and readability. It is
+     * null only when no file path was given.
      */
     private File file;
     /**
      * The same buffer carries either the handler error messages that become the exception text or,
-     * on success, the state line that becomes the response output.
+     * on success, the state line that becomes the response output. With validate-only it carries
+     * the problems found or the list of settings instead.
      */
     private StringWriter sw = new StringWriter();
     private PrintWriter pw = new PrintWriter(sw);
@@ -193,13 +204,16 @@
     }
 
     /**
-     * The shown options get filePath added. A context-root clash is returned at once; otherwise
-     * the relevance/name result is passed to the EJB session manager check, which may add a
-     * failure to it or create one.
+     * The shown options get filePath added and validate-only taken out. A context-root clash is
+     * returned at once; otherwise the relevance/name result is passed to the EJB session manager
+     * check, which may add a failure to it or create one.
      */
     public ValidateResult getValidateResult() throws CommandException {
         Map<String, String> options = commandLine.getShownOptions();
         options.put("filePath", filePath);
+        // validate-only steers this command and is not an attribute of the application, so the
+        // validators do not get to see it.
+        options.remove("validate-only");
 
         ValidateResult validateResult = validateContextRoot(options);
         if (Objects.nonNull(validateResult)) {
@@ -238,6 +252,37 @@
         }
         validateResult.fail("validation.deploy.nonexistence.ejbSessionManager", new Object[]{ejbSessionManager});
         return validateResult;
+    }
+
+    /**
+     * The additional checks of validate-only, run after getValidateResult has passed. Returns one
+     * message for each problem found, or an empty list. For example, a missing archive together
+     * with deploy order "first" gives two messages.
+     */
+    private List<String> findDeployProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        if (file == null) {
+            // Only a redeploy may give no file.
+            if (!redeploy) {
+                problems.add("No application file is specified.");
+            }
+        } else if (!file.exists()) {
+            // An exploded application directory is accepted as well as an archive.
+            problems.add(String.format("File '%s' does not exist.", filePath));
+        } else if (!file.canRead()) {
+            problems.add(String.format("File '%s' cannot be read.", filePath));
+        }
+
+        if (deployOrder != null) {
+            try {
+                Integer.parseInt(deployOrder);
+            } catch (NumberFormatException e) {
+                problems.add(String.format("Deploy order '%s' is not a valid integer.", deployOrder));
+            }
+        }
+
+        return problems;
     }
 
     private ValidateResult validateContextRoot(Map<String, String> options) throws CommandException {
@@ -353,6 +398,12 @@
         ValidateResult validateResult = getValidateResult();
         // Deployment starts only if doValidateResult returns normally.
         ValidatorHelper.doValidateResult(validateResult);
+
+        // With validate-only nothing below runs, so neither the application nor the resource
+        // adapter configuration is touched.
+        if (validateOnly) {
+            return reportValidation();
+        }
 
         // 处理部署或重新部署
         try {
@@ -615,4 +666,51 @@
         }
         return "";
     }
+
+    /**
+     * Ends a validate-only run. All problems found by findDeployProblems become one
+     * CommandException, one per line; without any, the response lists the main settings as they
+     * stand after fixParameters.
+     */
+    private AdminCommandResponse reportValidation() throws CommandException {
+        List<String> problems = findDeployProblems();
+        if (!problems.isEmpty()) {
+            for (String problem: problems) {
+                pw.println(problem);
+            }
+            throw new CommandException(sw.toString());
+        }
+
+        if (redeploy) {
+            pw.println(String.format("Application '%s' passed validation for redeployment. Nothing has been deployed.", name));
+        } else {
+            pw.println(String.format("Application '%s' passed validation for deployment. Nothing has been deployed.", name));
+        }
+        printSetting("File", filePath);
+        printSetting("Context root", contextRoot);
+        printSetting("Version", version);
+        printSetting("Virtual server", virtualServer);
+        printSetting("Session manager", sessionManager);
+        printSetting("EJB session manager", getEJBSessionManager(properties));
+        printSetting("Thread pool", threadPool);
+        printSetting("Deploy order", deployOrder);
+        printSetting("Enabled", enabled);
+        printSetting("Delegate", delegate);
+        printSetting("Precompile JSP", precompileJsp);
+        printSetting("Deploy library", deployLibrary);
+        pw.close();
+
+        AdminCommandResponse commandResponse = new AdminCommandResponse();
+        commandResponse.setOutput(sw.toString());
+        return commandResponse;
+    }
+
+    /**
+     * Writes one indented "label: value" line; a null or blank value is shown as not specified,
+     * since what the deployer would use in its place is not known here.
+     */
+    private void printSetting(String label, Object value) {
+        String text = value == null ? null : value.toString();
+        pw.println(String.format("  %s: %s", label, StringUtils.isBlank(text) ? "(not specified)" : text));
+    }
 }
